The Wi-Fi scanner hands the listener every network the platform reports, however faint. For locating, networks at the very edge of reception are mostly noise: their level jumps from scan to scan, and each one makes the JSON bigger on every period. Callers can only drop them after parsing the string. I want an optional minimum signal strength that can be set on the scanner, in dBm, so weaker networks never reach the listener. It should take effect without restarting the scan loop. When nothing is set, the output must stay exactly as it is today.

Today, each run of `scanTask` reschedules itself. It then checks the listener and the Wi-Fi status, and walks every entry of `wifiManager.getScanResults()`. Each entry goes into a `JSONArray` as an object with `ssid`, `bssid` and `level`. Nothing in the loop looks at `result.level` beyond copying it, so a network reported at -95 dBm is delivered exactly like one at -40 dBm. The only way for a consumer to ignore weak networks is to parse the string and throw entries away, every period, after the manager has already built them.

The cause is simply that the manager has no notion of a threshold. It is the one place that sees the raw `ScanResult` objects, so it is the natural place to filter them. The manager already carries one tunable, `scanPeriod`, set through `setScanPeriodTime` and read by the running task on each pass. A minimum level fits the same pattern: a private field with a public setter, read fresh inside `run()`. A change then applies on the next delivery with no need to call `startWifiScaning` again.

I want the default to be "no filtering", so that the service using this manager, which sets the period, starts the loop and installs a listener, gets byte-for-byte the same JSON as now. I express that default as a public constant, `NO_MIN_SIGNAL_LEVEL`, equal to `Integer.MIN_VALUE`. It sits next to `ERROR_WIFI_NOT_ON`, the class's other public constant. A caller who sets a threshold can also pass the constant to switch filtering off again. Levels are reported as dBm integers, so no real result compares below `Integer.MIN_VALUE`. I still write the check as an explicit test for the constant, so the intent reads plainly at the call site.

I considered doing the filtering on the caller's side, or passing the threshold into `startWifiScaning`. The first leaves the waste in place and would have to be repeated by every consumer. The second would change the signature of a method the service already calls, or force an overload whose only job is to restart the loop with a new value. A setter read on each run keeps the existing calls untouched, and it lets the value change while the loop runs. I also considered sorting by strength and keeping the top N instead. But a count limit says nothing about quality: on a sparse floor the top five could all be unusable, so a level floor matches the need more directly.

The comparison is inclusive. A result whose level equals the threshold is kept, and only strictly weaker ones are dropped. With a threshold of -70, a network at -70 stays in the output. I put this in the setter's documentation so nobody has to guess at the bound. Since the platform reports levels in dBm, which are at most zero in practice, a positive threshold can only mean a mistake such as a sign error. It would silently filter out everything. I reject it in the setter with an `IllegalArgumentException` that names the value, and I accept zero and any negative number. That is the only new exception, and it comes only from the new method, so no existing call can hit it.

The filter itself lives in a small private helper, `isStrongEnough(ScanResult)`, and the loop skips an entry with `continue` when the helper says no. I keep the skip before the `put` chain, so a dropped result never costs a `JSONObject`. Keeping the test in a helper keeps the loop body one line of intent, and it gives a single place to change if the rule ever grows. The `try`/`catch` around the loop stays as it is. The `continue` does not touch the `JSONException` path.

Several paths do not change. The error path is untouched: with Wi-Fi off, the listener still gets `ERROR_WIFI_NOT_ON` every period and no filtering happens. With no listener, the task still returns early after rescheduling. `startScan()` is still called after the results have been read and before `onUpdateWifis`, so the order stays the same. If every result falls below the threshold, the listener receives `[]`, the same string it gets today when a scan finds nothing. I prefer that to skipping the callback, because the listener can then tell "nothing usable this period" from "the loop has stopped".

Here is an example. Suppose one scan returns three networks at levels -45, -70 and -88. Under the present lines, the listener gets an array with all three objects. Under the new lines with the default threshold, it gets the same three. With `setMinSignalLevel(-75)`, it gets the objects for -45 and -70 only. With `setMinSignalLevel(-40)`, it gets `[]`. With `setMinSignalLevel(5)`, the call throws and the previous threshold remains in force.

`scanPeriod` is a plain field, and the setter may well be called from another thread while the task runs on the main looper, so I weighed making the new field `volatile`. I follow the existing field instead, because the worst case is that one delivery uses the old threshold. I add a getter so a caller can read back what is configured. I also update the header comment, which describes the loop and should now say that results can be filtered, and I update the comment on the JSON entry shape, which should say that only results at or above the threshold are listed.

Nothing else in the program has to change. `getInstance`, `setScanPeriodTime`, `getWifiStatus`, `startWifiScaning`, `setWifiScanManagerListener` and `stopWifiScaning` keep their signatures and behaviour, and the locating service that uses them keeps getting the unfiltered list. The JSON shape is unchanged: filtering only decides which entries appear, never what an entry contains. Anything downstream that parses the string keeps working.

A test should pin the default: with no threshold set, a mocked set of results at -45, -70 and -88 yields three entries. It should pin inclusiveness: with -70 set, the -70 entry survives and the -88 one does not. It should pin the empty case: a threshold above every level delivers `[]` through `onUpdateWifis`, not an error. It should pin reset and validation: setting `NO_MIN_SIGNAL_LEVEL` after a threshold brings all entries back, and a positive value throws without changing what the getter returns. Finally, changing the threshold between two runs of the task, without restarting the loop, should affect the second delivery.

@@ -2,7 +2,8 @@
  * Runs a repeating Wi-Fi scan loop on the main thread. startWifiScaning triggers a scan and
  * schedules scanTask. Each run reschedules itself, reads the results of the previous scan, starts
  * the next scan and passes the results to the listener as a JSON string. The loop keeps running,
- * even with no listener or with Wi-Fi off, until stopWifiScaning removes it.
+ * even with no listener or with Wi-Fi off, until stopWifiScaning removes it. An optional minimum
+ * signal level, set with setMinSignalLevel, leaves weaker networks out of that JSON string.
  */
 package com.lorlafen.wifiscan.sdk.service;
 
@@ -25,6 +26,8 @@
 public class WifiScanManager {
     /** wifi 未打开 */
     public static final int ERROR_WIFI_NOT_ON = -10;
+    /** 不按信号强度过滤：所有扫描结果都交给监听者 */
+    public static final int NO_MIN_SIGNAL_LEVEL = Integer.MIN_VALUE;
     private static WifiScanManager instance = null;
 
     private final Context appContext;
@@ -32,6 +35,9 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
     private WifiScanManagerListener listener = null;
     private long scanPeriod = 1000;
+    // Scan results whose level (in dBm) is below this value are left out of the JSON. The default
+    // keeps every result.
+    private int minSignalLevel = NO_MIN_SIGNAL_LEVEL;
 
     private WifiScanManager(Context ctx) {
         appContext = ctx.getApplicationContext();
@@ -48,6 +54,24 @@
 
     public void setScanPeriodTime(long ms) {
         scanPeriod = ms;
+    }
+
+    /**
+     * Results weaker than {@code dbm} are no longer passed to the listener; a result whose level
+     * equals {@code dbm} is still passed on. Use {@link #NO_MIN_SIGNAL_LEVEL} to pass every result
+     * again. Takes effect from the next delivery, so a running loop does not need to be restarted.
+     *
+     * @throws IllegalArgumentException if {@code dbm} is positive
+     */
+    public void setMinSignalLevel(int dbm) {
+        if (dbm > 0) {
+            throw new IllegalArgumentException("dbm must not be positive: " + dbm);
+        }
+        minSignalLevel = dbm;
+    }
+
+    public int getMinSignalLevel() {
+        return minSignalLevel;
     }
 
     /** 1: wifi 已打开 */
@@ -93,8 +117,12 @@
             JSONArray wifis = new JSONArray();
             try {
                 for (ScanResult result : wifiManager.getScanResults()) {
+                    if (!isStrongEnough(result)) {
+                        continue;
+                    }
                     // Each entry looks like {"ssid":"x","bssid":"y","level":-60}, with level being
-                    // the signal strength the platform reports.
+                    // the signal strength the platform reports. Only results at or above the
+                    // minimum signal level are listed; if none pass, the listener gets "[]".
                     wifis.put(new JSONObject().put("ssid", result.SSID).put("bssid", result.BSSID).put("level", result.level));
                 }
             } catch (JSONException e) {
@@ -105,4 +133,9 @@
             listener.onUpdateWifis(wifis.toString());
         }
     };
+
+    /** Whether {@code result} passes the minimum signal level; always true when none is set. */
+    private boolean isStrongEnough(ScanResult result) {
+        return minSignalLevel == NO_MIN_SIGNAL_LEVEL || result.level >= minSignalLevel;
+    }
 }
